The folder list always opens with a "WhatsApp Status" entry, even when its directory is missing or holds no videos, so people who never use statuses see a folder with a count of 0. Screens should be able to ask for that entry only when it has videos, including for the first list the view model builds. Screens that ask for nothing must keep today's list.

The status entry is added without any condition. The scan above it only sets `videosCount`, and the comment says outright that the entry goes in even when the directory is missing, with a count of 0. It also means `data` always holds at least one element when `data.isEmpty()` is checked, so the `Result.Empty` branch cannot be reached, and a device with no videos at all still gets a one-row list that opens onto nothing.

Some screens may well want the entry as a fixed landmark, so I leave the default alone and make hiding it a choice. The choice could be an argument to `getFolders`, but the first run is started while the view model is being built, before a caller could pass anything. A second call would then be needed to get the right list, and that second run brings `retryCount` to 2 and sets `loading` to true. A constructor argument is no better: the videos screen obtains the view model through `ViewModelProvider` with the class alone, so it would need a factory. A plain public property, `hideEmptyStatus`, false by default, fits both that screen and tests that construct `AppViewModel()` directly.

Timing is the part that needs care. If the flag were read where the entry is added today, before the fetch, the first run would probably have passed that point before the screen could set anything. So I fetch the folders first and decide about the status entry afterwards, inserting it at index 0 so it still leads the list. Assuming the launching coroutine runs on the main thread, which is the usual setup for a view model, a screen that sets the flag right after obtaining the model does so before the fetch can resume, and the first list honours it. The property has to be declared above `init`, next to `retryCount`, so that its initialiser runs before the first run starts.

Take a missing status directory and two folders from `VideoFoldersFetcher`. Today `data` has three entries, the first with count 0; with the flag left false it is the same three in the same order, and with the flag true it is just the two fetched folders. If the fetcher returns nothing, today's list is the single status entry, while with the flag true `data` is empty and `Result.Empty` is posted. With three ".mp4" files in the directory the entry appears first either way, because the condition only drops a count of 0. A directory holding only images counts as 0 and is dropped too, which is right for a list of videos.

Setting the flag does not start a run of its own, since that would raise `retryCount` behind the caller's back; the property's comment says so. Whether the screen draws something sensible for `Result.Empty` still has to be checked before it turns the flag on. Tests should pin down the default list with its leading zero entry, the flag with an empty status directory both with and without other folders, and the flag with at least one ".mp4" present, where the status entry must stay first. The file's opening comment says the status folder always goes first, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of folders that hold videos and posts it to events. The init block sets loading
  * to false, registers ResultCallback on the dao's resumable query, and makes the first getFolders
- * call. The status folder always goes first with its own ".mp4" count, followed by the folders
+ * call. The status folder goes first with its own ".mp4" count, unless that count is 0 and
+ * hideEmptyStatus is set. It is followed by the folders
  * from VideoFoldersFetcher. retryCount counts the getFolders runs, and loading becomes true from
  * the second run on.
  */
@@ -37,6 +38,13 @@
      */
     @JvmField var retryCount = 0
 
+    /**
+     * When true, the status folder is left out of the list while it holds no videos. Set it right
+     * after obtaining the view model, on the main thread, and the first run already honours it.
+     * A later change takes effect with the next getFolders call; setting it starts no run.
+     */
+    var hideEmptyStatus = false
+
     init {
         loading.value = false
         // This observer is registered without a lifecycle owner, so it gets every change whatever
@@ -67,18 +75,23 @@
                     videosCount = it.count { file: File -> file.name.endsWith(".mp4") }
                 }
             }
-            // The status entry is added even when its directory is missing, with a count of 0.
-            data.add(
-                Folder(
-                    videosCount,
-                    "WhatsApp Status",
-                    "WhatsApp Status",
-                    MediaPaths.statusesDir.absolutePath
-                )
-            )
             data.addAll(withContext(Dispatchers.IO) {
                 VideoFoldersFetcher.fetch()
             })
+            // hideEmptyStatus is read only after the fetch, so that a value set while the first
+            // run is still fetching counts. By default the status entry is added even when its
+            // directory is missing, with a count of 0.
+            if (videosCount > 0 || !hideEmptyStatus) {
+                data.add(
+                    0,
+                    Folder(
+                        videosCount,
+                        "WhatsApp Status",
+                        "WhatsApp Status",
+                        MediaPaths.statusesDir.absolutePath
+                    )
+                )
+            }
 
             if (data.isEmpty()) {
                 events.postValue(Result.Empty)
